A saved game loads all or nothing. One player entry that does not decode, or a game state config that does not, makes the whole game come back as null, even when both teams' stats and every other player are sound. Callers need a way to ask for whatever is still readable. They must also be told exactly which players or which config were left out, why, and what those parts contained, so that nothing disappears silently. Damaged team stats may still fail the game. The existing load must keep giving the results it gives today, and the saved layout must not change.

A saved game is a positional array: home stats at index 0, home players at 1, away stats at 2, away players at 3, and a config at 4 when the array has five elements. parseGameInfoData reads these in turn, and as the header comment says, a decode failure anywhere in game parsing is caught and turned into null. The caller therefore cannot tell a ruined save from one with a single bad entry.

The player lists are where this hurts most. Each roster goes through one decodeFromString call with a ListSerializer over nullable players. That call tolerates a literal null, which filterNotNull drops, but any other bad entry throws for the whole list, and that exception takes the other roster, both sets of stats and the config with it. The config has the same flaw on a smaller scale: it is already optional, since an array that is not exactly five elements long gives a null config, yet a fifth element that is present and unreadable costs the whole game.

Take a home list of p1, the bare number 7, null and p2, with everything else sound. Today the list decode throws on the 7 and the result is null. In the new recovery mode the same text gives a game whose home players are p1 and p2, plus one note saying that a home player at position 1 was skipped, with "7" as its raw text and the decoder's message as the reason. The null entry is not noted, because dropping nulls is already normal reading and not damage.

Now take sound stats and rosters with a string where the config object belongs. The present code gives null again. Recovery gives the full rosters, a null config and one note for the config with no player position. A four-element save also gives a null config but no note, since nothing there failed to decode. The notes, and not the null config, are what tell damage from absence.

I keep this out of parseGameInfoData's own behaviour. Making the existing load lenient would hand partial games to callers that probably treat any non-null result as complete, and a box score missing a player is worse than an honest failure when nobody is told. So parseGameInfoData keeps its signature and its strict result, and recovery is a separate function, recoverGameInfoData, that a caller has to choose.

The return type follows from the same concern. A boolean option on the existing function could only return a GameInfoData, with nowhere to say what was lost. A callback could say it, but it would run in the middle of the reading, where an exception thrown by the caller's own code would be mistaken for a parse failure. Returning the game together with its list of skipped parts keeps the loss next to the data, and the caller handles it once reading is over.

Both public functions go through one private reader, readGameInfoData, so that the index layout is not written down twice. It takes a nullable list for the notes. With null it reads strictly, and with a list it records and goes on. I prefer that to a flag plus a list, because the two could then disagree.

For the strict path I keep the very same whole-list decode, not an entry-by-entry loop that throws on the first failure. The accepted inputs would probably be equal, but error messages can include a position or path within the text being decoded, and there is no reason to alter those. The config helper rethrows the exception it caught when there is no list, so that path also fails with the same exception as before.

In the recovery path I decode each entry from its own text with the nullable player serializer. Decoding straight from the JsonElement would save a round trip through a string, but the tree decoder and the text decoder may differ in lenient corner cases. Staying with text means an entry that the strict load accepts is also accepted here, which is the property I care about.

Some damage stays fatal. Team stats have no entries to fall back on, and a game without them is hardly a game, so a failure there still makes recovery return null. The same goes for a players element that is not an array at all: the jsonArray access throws, and I let it. Treating that as an empty roster would pass off a wrong layout as a small loss. The documentation on the recovery function has to say this, so that null is not read as "no damage found".

Saving a recovered game is the trap to spell out. The no-argument getGameDataToSave fills a missing config with a default GameStateConfig, and players that were skipped are simply not in the lists any more. Writing a recovered game over its source therefore makes the loss permanent, and the config afterwards looks healthy. That is why each note carries the raw JSON of the skipped part, so a caller can keep it or show it, and why the function's comment warns about saving back.

The position in a note counts entries as they stand in the saved list, nulls included, and not positions among the surviving players. For null, 7, p1 the note says 1 although p1 is the only player returned. That is the number someone needs to find the entry in the source text. The raw text comes from the parsed element, so its whitespace may differ from the original; the content is what matters.

Two comments need to follow the change. The header should mention recovery beside the strict reading, and the comment over the writer names parseGameInfoData as the place that reads the indices, which moves to the shared reader. The writer itself and the saved layout stay as they are. One thing still has to be checked: the failure handling is shared, so if it reports failures somewhere, a caller that tries the strict load and then recovery on a hopeless text probably reports it twice.

A test should pin the contrast first: with the 7 in the home list, parseGameInfoData returns null and recoverGameInfoData returns p1 and p2 with a single HOME_PLAYER note at position 1. The away list needs the same case, to catch swapped parts. Then a bad config with intact rosters, a sound five-element save whose notes are empty and whose game equals the strict result, a four-element save with a null config and no notes, and broken stats giving null from both functions.

@@ -3,8 +3,9 @@
  * kotlinx.serialization, with each function building its own relaxed Json configuration. A saved
  * game is a positional JSON array: home team stats, home players, away team stats, away players,
  * then a game state config. parseGameDataToSave writes that layout, and parseGameInfoData reads it
- * back by index. Team, game and broadcast parsing catch decode failures and return null, while
- * both custom-play parsers let decode exceptions reach the caller.
+ * back by index. recoverGameInfoData reads the same layout but leaves out players or a config that
+ * do not decode and lists them. Team, game and broadcast parsing catch decode failures and return
+ * null, while both custom-play parsers let decode exceptions reach the caller.
  */
 package com.bravilin.core.utils
 
@@ -27,6 +28,31 @@
 import kotlinx.serialization.json.jsonArray
 
 /**
+ * The parts of a saved game that recoverGameInfoData can leave out.
+ */
+enum class SavedGamePart
+{
+   HOME_PLAYER,
+   AWAY_PLAYER,
+   GAME_STATE_CONFIG
+}
+
+/**
+ * One part that did not decode. playerIndex is the entry's position in the saved player list,
+ * counting null entries, and is null for the game state config. rawJson is the part's JSON text.
+ */
+data class SkippedGamePart(val part: SavedGamePart,
+                           val playerIndex: Int?,
+                           val rawJson: String,
+                           val reason: String)
+
+/**
+ * An empty skippedParts means that no part had to be left out of gameInfoData.
+ */
+data class RecoveredGameInfo(val gameInfoData: GameInfoData,
+                             val skippedParts: List<SkippedGamePart>)
+
+/**
  * Applies overrides after decoding. prodId, localId and teamHash replace the decoded values only
  * when they are non-null. A missing teamSeason is filled with the current season.
  */
@@ -112,7 +138,34 @@
    else parserJson.decodeFromString(TeamCustomPlays.serializer(), this)
 }
 
-fun String.parseGameInfoData(gameDate: String? = null): GameInfoData?
+/**
+ * All or nothing: a single player or config that does not decode makes the whole game null.
+ * recoverGameInfoData keeps the rest of such a game.
+ */
+fun String.parseGameInfoData(gameDate: String? = null): GameInfoData? = readGameInfoData(gameDate, null)
+
+/**
+ * Reads a saved game but leaves out single players, or the config, when they do not decode, and
+ * lists them in skippedParts. Null entries in a player list are dropped without being listed.
+ * Still returns null when team stats do not decode or a player list is not an array.
+ *
+ * Saving the recovered game over its source makes the loss permanent, so look at skippedParts
+ * first.
+ */
+fun String.recoverGameInfoData(gameDate: String? = null): RecoveredGameInfo?
+{
+   val skippedParts = mutableListOf<SkippedGamePart>()
+   val gameInfoData = readGameInfoData(gameDate, skippedParts) ?: return null
+
+   return RecoveredGameInfo(gameInfoData, skippedParts)
+}
+
+/**
+ * The one reader of the saved layout. A null skippedParts means strict reading, while a list
+ * collects the players and config that do not decode.
+ */
+private fun String.readGameInfoData(gameDate: String?,
+                                    skippedParts: MutableList<SkippedGamePart>?): GameInfoData?
 {
    val parserJson = Json {
       ignoreUnknownKeys = true
@@ -129,16 +182,16 @@
       val homeTeamStats = parserJson.decodeFromString(TeamStats.serializer(), gameInfoJsonArray[0].toString())
       // Players decode as nullable entries and nulls are dropped, so [p1, null, p2] yields two
       // players.
-      val homePlayers = parserJson.decodeFromString(ListSerializer(Player.serializer().nullable), gameInfoJsonArray[1].toString()).filterNotNull()
+      val homePlayers = parserJson.readPlayers(gameInfoJsonArray[1], SavedGamePart.HOME_PLAYER, skippedParts)
 
       val awayTeamStats = parserJson.decodeFromString(TeamStats.serializer(), gameInfoJsonArray[2].toString())
-      val awayPlayers = parserJson.decodeFromString(ListSerializer(Player.serializer().nullable), gameInfoJsonArray[3].toString()).filterNotNull()
+      val awayPlayers = parserJson.readPlayers(gameInfoJsonArray[3], SavedGamePart.AWAY_PLAYER, skippedParts)
 
       // The config is read only when the array has exactly five elements. A four- or six-element
       // array gives a null config instead of failing.
       val gameStateConfig = if (gameInfoJsonArray.size == 5)
       {
-         parserJson.decodeFromString(GameStateConfig.serializer(), gameInfoJsonArray[4].toString())
+         parserJson.readGameStateConfig(gameInfoJsonArray[4], skippedParts)
       }
       else
       {
@@ -165,6 +218,60 @@
       CrashReporter().sendHandledException(IOException("ERROR PARSING GAME: $this", e))
 
       return null
+   }
+}
+
+/**
+ * Strict reading decodes the list as a whole, so one bad entry throws for all of them. Otherwise
+ * each entry decodes on its own, and a bad one goes to skippedParts.
+ */
+private fun Json.readPlayers(playersElement: JsonElement,
+                             part: SavedGamePart,
+                             skippedParts: MutableList<SkippedGamePart>?): List<Player>
+{
+   if (skippedParts == null)
+   {
+      return decodeFromString(ListSerializer(Player.serializer().nullable), playersElement.toString()).filterNotNull()
+   }
+
+   val players = mutableListOf<Player>()
+
+   for ((index, playerElement) in playersElement.jsonArray.withIndex())
+   {
+      val playerJson = playerElement.toString()
+
+      try
+      {
+         decodeFromString(Player.serializer().nullable, playerJson)?.let { players.add(it) }
+      }
+      catch (e: Exception)
+      {
+         skippedParts.add(SkippedGamePart(part, index, playerJson, e.message ?: e.toString()))
+      }
+   }
+
+   return players
+}
+
+private fun Json.readGameStateConfig(configElement: JsonElement,
+                                     skippedParts: MutableList<SkippedGamePart>?): GameStateConfig?
+{
+   val configJson = configElement.toString()
+
+   return try
+   {
+      decodeFromString(GameStateConfig.serializer(), configJson)
+   }
+   catch (e: Exception)
+   {
+      // Strict reading has nowhere to note the failure, so it stays a failure of the whole game.
+      if (skippedParts == null)
+      {
+         throw e
+      }
+
+      skippedParts.add(SkippedGamePart(SavedGamePart.GAME_STATE_CONFIG, null, configJson, e.message ?: e.toString()))
+      null
    }
 }
 
@@ -219,8 +326,8 @@
 
 /**
  * The element order here must match the indices read in parseGameDataToSave's counterpart
- * parseGameInfoData. encodeDefaults makes properties still at their default values appear in the
- * output.
+ * readGameInfoData, which serves both parseGameInfoData and recoverGameInfoData. encodeDefaults
+ * makes properties still at their default values appear in the output.
  */
 @OptIn(ExperimentalSerializationApi::class)
 private fun parseGameDataToSave(homeTeamStats: TeamStats,
